The invest tests only probe the lower end of the amount rule. The checks cover an empty amount, a malformed number and 0.5. Nothing covers an amount above the card's single-investment cap. Nothing confirms that exactly 1 and exactly the cap are accepted. The card-reply test only mixes one bad reply with a good one. No test checks that an SMS code is refused once a newer code has been requested. These are the inputs most likely to slip through unnoticed, so the suite should pin down how each of them behaves.

Today the amount checks live in one loop in amountChecksAndMissingPayPassword. Each row of the cases table holds an input and the error expected on the money field. The rows are an empty string giving "请输入金额", "1.2.3" giving "金额格式不对", and "0.5" giving "1元≤投资金额必须≤50000.0元". The error text names both bounds, and the hint asserted in the first test reads "1元≤投资金额≤50000.0元". So the screen clearly means to enforce an upper limit as well, yet no row goes above it. An amount such as 50000.01 or 60000 could reach the pay screen without any test noticing.

The opposite mistake is just as plausible and just as unguarded. If the comparison were written strictly, exactly 1 or exactly 50000 would be rejected. The only accepted amount in the suite is 100, which is far from both ends. The hint's "≤" signs say both ends are inclusive, so the suite should assert that directly.

I want to widen the cases table rather than write a separate test per bad amount. The loop already does the right thing: set the text, press invest, compare the error. New rows cost one line each. I am adding "0", which is below the minimum like 0.5 but is a whole number and so may take a different parsing path. I am also adding "50000.01" just past the cap and "60000" well past it. All three should probably produce the same both-bounds message that 0.5 produces today, since that message is the only range error the screen shows in these lines.

I thought about adding a negative amount. Whether a minus sign survives into the field depends on the field's input type, and setText may or may not be filtered. The row could end up testing the widget rather than the range check, so I am leaving it out.

The loop currently repeats two steps: setting the money text and clicking invest_btn. The new boundary test needs the same two steps. I am moving them into a small helper next to amountScreen that takes the screen and the amount. The loop then calls it. The later bare performClick calls after logout stay as they are, because they press invest without changing the amount.

For the accepted bounds I am adding a test that opens a fresh amount screen and submits "1", "50000" and "50000.0" in turn. For each amount the money field must have no error, and next(a, SetNoPayPwdActivitiy.class) must yield an intent. Its "type" extra must be "immediate" and its "money" extra must equal the typed text. The "money" extra is probably a string holding the amount as entered, because wrongCodeOrPayPasswordShowsServerMessage builds the same intent by hand with putExtra("money", "100"). Whether "50000.0" is passed on unchanged still has to be checked against the amount screen. If it is reformatted, that assertion is the one to adjust.

I start from a fresh screen on purpose. In the existing test the error from the last rejected row may still be set on the field. Sharing the screen would make a null-error check depend on whether setText clears errors, which is not what I want to test.

Two examples show the difference. With "60000" the current suite asserts nothing at all. Under the new table the field must read "1元≤投资金额必须≤50000.0元". With "1" the current suite also asserts nothing. Under the new test the field must stay free of errors, and a SetNoPayPwdActivitiy intent carrying "money" = "1" must be started.

The card test, cardReplyWithoutAListLeavesTheCardsEmptyUntilTheNextLoad, arms okWithoutContentOnce once and then fires two loads back to back. It asserts exactly one entry in Constant.mmedateEntity. This shows that a good reply after a bad one fills the list. It never shows that a reply without content adds nothing on its own.

I am adding a sibling test that gives each load its own reply without content. The second load is armed and started only after the handler has counted the first, so the "once" rule cannot let a normal reply slip in between. After login I clear Constant.mmedateEntity so that whatever login may have left there cannot mask the result. After both loads report, the list must be empty. The handler and the one-element counter array follow the existing test exactly, because the lambda needs an effectively final holder.

The last gap concerns the SMS code. payScreen requests a fresh code on every call by clicking investSmscodeTxt. wrongCodeOrPayPasswordShowsServerMessage tries a made-up code and then the real code, but never a genuine code that has been superseded. I am adding a test for that case, as a separate test after the existing one so the existing one stays as it is.

The first attempt uses the real code with a wrong pay password, which should give "支付密码错误". I then keep Backend.lastSms(PHONE) as the stale code. The second attempt requests a new code but types the stale one, and must give "验证码错误" with nothing started. The two expected toasts differ, so reading the latest toast cannot accidentally pass on the first attempt's toast.

Before trusting the toast, the new test asserts that the backend really sent a different code the second time. This guards against the test backend reusing a code within a short window. If it did, the stale code would be valid and the test would fail for a confusing reason. If the backend instead refuses any code that has been used once, the stale code is still wrong, so the expectation holds either way.

I am also extending the comment at the top of the file so it names these edge cases. It now truthfully says that two tests call ImmediateBiz directly. No existing assertion is loosened or removed, the helper only bundles steps the file already performs, and payScreen and amountScreen keep their signatures.

@@ -4,7 +4,8 @@
  * an SMS code, enters a given code or the last one the test backend sent to PHONE, types the pay
  * password and waits for the screen to finish. Results are read from toasts and from the next
  * started intent. Two tests also call ImmediateBiz directly to check a reply that lacks its
- * content.
+ * content. Edge cases cover amounts on and just past both bounds, card replies that never carry
+ * content, and an SMS code that a later request has replaced.
  */
 package com.example.ryw.invest;
 
@@ -52,6 +53,12 @@
 		ImmediateInverstmentActivity a = Robolectric.buildActivity(ImmediateInverstmentActivity.class, in).setup().get();
 		waitFor(() -> text(a, R.id.bankNoTxt).length() > 0);
 		return a;
+	}
+
+	/** Types the amount and presses invest, as a user would. */
+	void enterAmount(ImmediateInverstmentActivity a, String amount) {
+		((EditText) a.findViewById(R.id.investMoneyEdit)).setText(amount);
+		a.findViewById(R.id.invest_btn).performClick();
 	}
 
 	SetNoPayPwdActivitiy payScreen(Intent pay, String code, String payPwd) {
@@ -117,12 +124,17 @@
 	public void amountChecksAndMissingPayPassword() {
 		ImmediateInverstmentActivity a = amountScreen();
 		EditText money = (EditText) a.findViewById(R.id.investMoneyEdit);
-		// Each row pairs an input with its error: empty, a malformed number, and below the minimum
-		// of 1.
-		String[][] cases = { { "", "请输入金额" }, { "1.2.3", "金额格式不对" }, { "0.5", "1元≤投资金额必须≤50000.0元" } };
+		// Each row pairs an input with its error: empty, a malformed number, zero, below the
+		// minimum of 1, and just past and well past the card's cap of 50000.0.
+		String[][] cases = {
+				{ "", "请输入金额" },
+				{ "1.2.3", "金额格式不对" },
+				{ "0", "1元≤投资金额必须≤50000.0元" },
+				{ "0.5", "1元≤投资金额必须≤50000.0元" },
+				{ "50000.01", "1元≤投资金额必须≤50000.0元" },
+				{ "60000", "1元≤投资金额必须≤50000.0元" } };
 		for (String[] k : cases) {
-			money.setText(k[0]);
-			a.findViewById(R.id.invest_btn).performClick();
+			enterAmount(a, k[0]);
 			assertEquals(k[1], money.getError().toString());
 		}
 		// Earlier intents are cleared so that next() only sees what follows the logout. With no
@@ -135,6 +147,21 @@
 		login("13900139000", PASSWORD);
 		a.findViewById(R.id.invest_btn).performClick();
 		assertEquals("setPayPsw", next(a, SetNoPayPwdActivitiy.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void amountsOnTheBoundsReachThePayScreen() {
+		ImmediateInverstmentActivity a = amountScreen();
+		EditText money = (EditText) a.findViewById(R.id.investMoneyEdit);
+		// Both ends of the range are inclusive, so the smallest and the largest allowed amount
+		// must raise no error and open the pay screen with the amount as typed.
+		for (String amount : new String[] { "1", "50000", "50000.0" }) {
+			enterAmount(a, amount);
+			assertEquals(null, money.getError());
+			Intent pay = next(a, SetNoPayPwdActivitiy.class);
+			assertEquals("immediate", pay.getStringExtra("type"));
+			assertEquals(amount, pay.getStringExtra("money"));
+		}
 	}
 
 	@Test
@@ -157,6 +184,26 @@
 	}
 
 	@Test
+	public void cardRepliesWithoutAListKeepTheCardsEmpty() {
+		login(PHONE, PASSWORD);
+		Constant.mmedateEntity.clear();
+		int[] loads = new int[1];
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+			loads[0]++;
+			return true;
+		});
+		// Each load gets its own reply without content, and the second is only armed after the
+		// first has reported, so no normal reply can slip in. No card entry may appear.
+		Replies.okWithoutContentOnce(AppConfig.url_pay_charge);
+		new ImmediateBiz(handler).immediateBiz();
+		waitFor(() -> loads[0] == 1);
+		Replies.okWithoutContentOnce(AppConfig.url_pay_charge);
+		new ImmediateBiz(handler).immediateBiz();
+		waitFor(() -> loads[0] == 2);
+		assertEquals(0, Constant.mmedateEntity.size());
+	}
+
+	@Test
 	public void wrongCodeOrPayPasswordShowsServerMessage() {
 		login(PHONE, PASSWORD);
 		Intent pay = new Intent(RuntimeEnvironment.getApplication(), SetNoPayPwdActivitiy.class)
@@ -170,4 +217,20 @@
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(p).getNextStartedActivity());
 	}
+
+	@Test
+	public void codeReplacedByALaterRequestIsRejected() {
+		login(PHONE, PASSWORD);
+		Intent pay = new Intent(RuntimeEnvironment.getApplication(), SetNoPayPwdActivitiy.class)
+				.putExtra("type", "immediate").putExtra("money", "100").putExtra("bankid", "1");
+		// The first attempt uses the real code with a wrong pay password. The second requests a
+		// fresh code but types the earlier one, which must now count as wrong and start nothing.
+		payScreen(pay, null, "654321");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		String stale = Backend.lastSms(PHONE);
+		SetNoPayPwdActivitiy p = payScreen(pay, stale, "123456");
+		assertEquals(false, stale.equals(Backend.lastSms(PHONE)));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+	}
 }
